The helper that runs the selectivity validation can let a broken validation pass. Once the result dialog is answered, it waits up to ten seconds and then returns, even if the final action is still running. If the action throws, the test never hears of it. A field value refused beforehand also goes unmentioned. Validating should fail the test in each of these cases and say which field was refused, what the action threw, or that it did not end. Otherwise a test on the result message can be green while the validation itself is broken.

The validate helper starts final action 257 on a second thread, answers the expected dialog from the test thread, and then joins the second thread for at most 10000 milliseconds. Nothing looks at the thread afterwards. A join with a limit returns silently whether the thread has ended or not, so the ten seconds bound the wait but decide nothing about the outcome.

The second gap is where an exception goes. Anything runFinalAction throws inside that plain thread ends the thread and goes to the uncaught exception handler, which by default only prints it. The test thread sees a thread that has ended, exactly as after a normal return. Work the action does once the dialog closes can therefore fail without turning the test red.

The third gap comes before the action starts. As the comment on param says, values go in through tryToSetContent, and a refusal stays on the field as its error message instead of being thrown. validate never reads those messages. If the office code is refused, the helper goes ahead regardless, and the first symptom is probably a wrong or missing dialog, some distance from the cause.

Two concrete inputs show the difference. Suppose the expected dialog appears, Exit is pressed, and the action then throws an IllegalStateException. Today join returns at once and validate returns normally; with the new code, awaitEnd fails the test and attaches that exception as the cause. Suppose instead the action is still busy when the limit expires. Today join gives up after 10000 milliseconds and the test carries on; afterwards the test fails, saying the final action still runs ten seconds after the dialog was answered.

I want to keep the two threads, because the existing comment gives a sound reason for them: the test thread must be free to find and press the dialog. Checking isAlive after the join would be the smallest step, but it covers only the hanging action and still loses the exception. An uncaught exception handler plus a shared variable would cover the rest with more parts. A FutureTask handed to the same kind of thread does both, since it keeps whatever the action throws and its timed get tells a normal return, a failure and a timeout apart. The limit stays at ten seconds.

Failure before the dialog needs separate care. If the action throws straight away, no dialog appears and Desk.answer probably gives up with a complaint of its own about the missing dialog. That complaint is true but not the cause. So when answering fails and the task is already done, I attach the action's exception to it as a suppressed one and rethrow the original. If the task is not done, I must not wait for it there, because the action may be sitting behind a dialog with a different text; the original failure then goes up as it is. An action that returned normally without a dialog adds nothing either.

For the fields, validate checks the office code, EXP and IMP before it touches the client document. I put the check there and not in param, because the comment on param says one test reads refusals back, so param has to keep returning documents with refused values. I don't know whether a clean field reports null or an empty text, so the check accepts both and treats anything else as a refusal. An IMP field carrying the message "taken" then fails with "IMP was refused: taken", where today the action would simply be started.

The signature of validate stays the same, and it already declares Exception, so its callers need no change. What they will notice is that a call can now fail where it used to return. That is the purpose, though it does mean a validation that has been quietly misbehaving would turn a test red. I would take that as a finding to look into and not as a reason to soften the check. The comment in the file header and the one on param should both mention the stricter behaviour.

I don't plan separate tests for the helper, as provoking a hanging or throwing action would need a stand-in for the client document, which is out of proportion here. Every test that validates exercises the normal path. What still has to be confirmed by running them on the desktop is that the action really ends soon after Exit, and that accepted values leave no message on any of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the selectivity-parameter screen on the shared desktop. param fills a new document's
  * office code and its EXP and IMP flags. validate then runs final action 257 on a separate thread
- * while the test thread presses Exit on the expected result dialog. The tests check the message
+ * while the test thread presses Exit on the expected result dialog. It fails when a field was
+ * refused beforehand and when the action throws or does not end. The tests check the message
  * each office and flag combination gets. They also check that picking an office from the combo
  * leaves only its code in the editor, and that a repeated office-and-flags pair or another user's
  * office is refused on the field.
@@ -9,6 +10,13 @@
 package un.broker.selectivityparam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +31,8 @@
 
     /**
      * Values go through tryToSetContent on the document, so a refusal is kept as the field's error
-     * message and does not throw; the third test reads those messages back.
+     * message and does not throw; the third test reads those messages back, and validate insists
+     * that there are none.
      */
     private static Document param(DesktopMain d, String office, boolean exp, boolean imp) {
         Document doc = d.startOperation(BINDER, "New", null).getDocument();
@@ -34,14 +43,46 @@
     }
 
     private static void validate(DesktopMain d, Document doc, String result) throws Exception {
+        assertAccepted("Office code", doc.ds("CUO").de("COD").getErrorMessage());
+        assertAccepted("EXP", doc.de("EXP").getErrorMessage());
+        assertAccepted("IMP", doc.de("IMP").getErrorMessage());
         ClientDocument dc = d.getClientDocument(doc);
         Desk.waitFor(() -> true); // the fields show what was set
         // The action runs on its own thread so this one stays free to find and press its dialog.
-        // The join bounds the wait at ten seconds.
-        Thread t = new Thread(() -> dc.runFinalAction(dc.getOperation().getFinalAction(257)));
-        t.start();
-        Desk.answer(result, "Exit");
-        t.join(10000);
+        // The task keeps whatever the action throws, so that it can be reported from here.
+        FutureTask<Void> action = new FutureTask<>(
+                () -> dc.runFinalAction(dc.getOperation().getFinalAction(257)), null);
+        new Thread(action).start();
+        try {
+            Desk.answer(result, "Exit");
+        } catch (Exception | Error e) {
+            // An action that has already failed shows no dialog, so its own failure goes along.
+            if (action.isDone()) {
+                try {
+                    action.get();
+                } catch (ExecutionException failure) {
+                    e.addSuppressed(failure.getCause());
+                }
+            }
+            throw e;
+        }
+        awaitEnd(action, result);
+    }
+
+    /** The action must end normally within ten seconds of its dialog being answered. */
+    private static void awaitEnd(FutureTask<?> action, String result) throws InterruptedException {
+        try {
+            action.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("The final action still runs ten seconds after \"" + result + "\" was answered", e);
+        } catch (ExecutionException e) {
+            fail("The final action failed although \"" + result + "\" was answered", e.getCause());
+        }
+    }
+
+    /** A refused value leaves a message on its field, an accepted one leaves none. */
+    private static void assertAccepted(String field, String message) {
+        assertTrue(message == null || message.isEmpty(), () -> field + " was refused: " + message);
     }
 
     @Test
